The local entity service can only save one value object per call. Each call builds its own update set and makes its own trip to the facade. Code that has to store several related objects must loop over the single save, which has two costs. Objects earlier in the loop are already stored when a later one turns out to be deleted or in an unknown state. There is also no way to hand the whole group over in a single update set.

The service should accept a list of value objects and validate every one of them before anything is sent. It should then submit all their create or update requests together and return the stored objects. The single-object save should behave exactly as it does today.

Right now `save` creates a fresh `dtUpdateSet` and asks `storeSaveRequest` to put at most one request into it. If a request was stored, it hands the set to `handleUpdateSet` and unwraps the result inline. A result set of size one whose element is a `dtVO` is returned. A `dtExceptionResult` has its exception rethrown. Every other case ends in `dtException("Unexpected result")`, including a size other than one. A `SAVED` object adds nothing, and `save` returns null.

The class already hints that update sets are meant to hold more than one request. `storeSaveRequest` is public, takes the update set as a parameter and reports whether it added something. That shape only makes sense if a caller can keep filling the same set. Yet nothing in the service uses it that way. A caller with a list of objects has two options. It can call `save` in a loop, which means one update set and one facade call per object. Or it can drive `storeSaveRequest` and `handleUpdateSet` itself and rewrite the result checking that `save` keeps to itself.

The loop has a real weakness beyond the number of calls. `storeSaveRequest` throws a `dtRuntimeException` for a `DELETED` object and a `dtException` for an unknown status. When such an object sits in the middle of a list, every object before it has already gone through its own `handleUpdateSet` call. A half-stored group is the outcome the caller least wants.

I want a batch save that works in two phases. The first phase walks the whole list through `storeSaveRequest` into one update set and counts how many requests were stored. Only after every status has passed does the second phase send the set once through `handleUpdateSet` and unwrap the results. A bad status anywhere in the list throws during the first phase, before the facade is ever called. The update set filled so far is a local and is simply dropped.

For the filling step I add a public `storeSaveRequests` next to `storeSaveRequest`, taking the update set and a `List<? extends dtVO>`. It delegates to `storeSaveRequest` for each element in list order and returns the number of `true` answers. Making it public matches its sibling: a caller that builds its own mixed update set can still use it. Its comment has to say plainly that requests stored for earlier elements stay in the set when a later element throws, so the set must be discarded.

The unwrapping moves out of `save` into a private helper, `unwrapSaveResults`, that takes the result set and the expected count. It checks the count first and throws "Unexpected result" when `size()` differs. It then walks the results with an explicit iterator, because the file only ever calls `iterator()` on `dtResultSet` and I do not want to rely on it being `Iterable`. A `dtVO` is collected. A `dtExceptionResult` rethrows its exception. Anything else throws "Unexpected result". The helper returns the collected objects as a `List<dtVO>`.

I considered keeping `save` as it is and writing the checks a second time for the batch. Two copies of the same rules would drift apart. Instead `save` calls the helper with an expected count of 1 and returns element 0. I checked that this keeps its behaviour exactly. Size not equal to one still throws "Unexpected result" before the element is looked at, as before. A single `dtVO` is returned. A single exception result is rethrown. A single result of any other type ends in the same message text. `SAVED` still returns null, because that branch is untouched. The comment above `save` stays true as written.

The batch method, `saveAll`, takes `List<? extends dtVO>`, so callers can pass lists of concrete value object types. It returns `List<dtVO>`. I return a plain list rather than a `dtVOArray` because nothing in this file builds a `dtVOArray`; the facade only hands one back. The method carries the same `TransactionAttributeType.SUPPORTS` as `save`, so it runs under whatever the caller has. It sends exactly one update set, just as `save` does for one object. `ArrayList` is a new import for the lists built here, and `Iterator` is a new import for the explicit walk over the results.

There is one open question about the order of the returned list. The helper returns results in the order the result set's iterator yields them. That is probably the order in which the requests went into the update set, but the facade side still has to be checked before anyone relies on index alignment. The comment therefore promises only "the order in which the result set yields the results". It does not promise input order.

`SAVED` objects in the batch add no request and get no entry in the returned list. I thought about putting nulls in their positions to mirror `save`. That would only be meaningful with a firm ordering guarantee, which I do not have. Leaving them out keeps the contract simple: one `dtVO` per object that actually needed storing. The count check makes sure the facade answered every stored request.

Take the list [a LOCAL, b SAVED, c CHANGED]. Today the caller makes three `save` calls. Two update sets are actually sent, since b's call returns null without contacting the facade, and the caller gets back dtVO, null, dtVO. With the new method, `storeSaveRequests` puts a create for a and an update for c into one set and returns 2. `handleUpdateSet` runs once. A result set of size 2 with two `dtVO`s becomes a list of those two. A result set of size 1 or 3 throws "Unexpected result".

Now take [a LOCAL, d DELETED]. Today, looping over `save` stores a and then throws on d. With the batch, `storeSaveRequest` throws the `dtRuntimeException` "Attempt to save deleted dtVO!" while filling the set. `handleUpdateSet` is never called and nothing is stored. An empty list, or one holding only `SAVED` objects, gives a count of 0. In that case I return an empty list without calling the facade, which matches `save` not calling it for a `SAVED` object.

A test should pin down several things. A mixed list produces exactly one `handleUpdateSet` call containing two requests. A `DELETED` or unknown status anywhere prevents any facade call. A wrong result count or a non-`dtVO` result gives "Unexpected result". An exception result is rethrown unchanged. An empty or all-`SAVED` list returns empty without touching the facade. `save` keeps all its current outcomes, including null for `SAVED`. The header comment of the class also needs a sentence about batch saving so it still describes what the service does.

@@ -2,6 +2,9 @@
  * Implements the local entity service as a container-managed singleton that forwards request sets,
  * update sets and native SQL updates to the injected DtFacadeLocal. Saving turns a value object's
  * status into a create or update entry in a fresh update set and unwraps the single result.
+ * Several value objects can also be saved together: every status is checked first, then all their
+ * requests go into one update set that is sent in a single call, with one result expected per
+ * stored request.
  * Listing builds a SELECT over the class's persistent fields, limited to rows whose originalId and
  * hidden are null, and passes it to findNativeSql. findNativeSql wraps the SQL in a meta query
  * request and picks out its result by tally. A result that is a dtExceptionResult is rethrown as
@@ -29,6 +32,8 @@
 import itd.mq.sql.mqSQLQuery;
 import itd.th.vo.ThClass;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -70,19 +75,29 @@
         if (storeSaveRequest(updateSet, pVO)) {
             dtResultSet resultSet =
                     handleUpdateSet(updateSet);
-            if (resultSet.size() == 1) {
-                dtGeneralResult result = resultSet.iterator().next();
-                if (result instanceof dtVO) {
-                    return (dtVO) result;
-                } else {
-                    if (result instanceof dtExceptionResult) {
-                        throw ((dtExceptionResult) result).getException();
-                    }
-                }
-            }
-            throw new dtException("Unexpected result");
+            return unwrapSaveResults(resultSet, 1).get(0);
         }
         return null;
+    }
+
+    // Saves several value objects through one update set that is handed to dtFacade in a single
+    // call. Every status is checked before anything is sent, so a DELETED or unknown status
+    // anywhere in the list throws as in storeSaveRequest and nothing is stored. SAVED objects add
+    // no request and get no entry in the returned list; every other object is expected to yield
+    // exactly one dtVO. The list keeps the order in which the result set yields the results. A
+    // dtExceptionResult rethrows its exception, and a wrong number of results or a result that is
+    // not a dtVO ends in "Unexpected result". An empty list, or one holding only SAVED objects,
+    // sends nothing and returns an empty list.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<dtVO> saveAll(List<? extends dtVO> pVOs) throws dtException {
+        dtUpdateSet updateSet = new dtUpdateSet();
+        int stored = storeSaveRequests(updateSet, pVOs);
+        if (stored == 0) {
+            return new ArrayList<dtVO>();
+        }
+        dtResultSet resultSet =
+                handleUpdateSet(updateSet);
+        return unwrapSaveResults(resultSet, stored);
     }
 
 
@@ -107,6 +122,20 @@
         }
     }
 
+    // Stores a save request for every object in pVOs into updateSet, in list order, and returns
+    // how many requests were added. Each object goes through storeSaveRequest, so SAVED objects
+    // are skipped and a DELETED or unknown status throws; requests already stored for earlier
+    // objects then stay in updateSet, which the caller should discard without sending it.
+    public int storeSaveRequests(dtUpdateSet updateSet, List<? extends dtVO> pVOs) throws dtException {
+        int stored = 0;
+        for (dtVO vo : pVOs) {
+            if (storeSaveRequest(updateSet, vo)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     private void storeCreateEntityRequest(dtUpdateSet updateSet, dtVO pVO) {
         updateSet.createEntity(pVO);
     }
@@ -114,6 +143,30 @@
 
     private void storeUpdateEntityRequest(dtUpdateSet updateSet, dtVO pVO, Iterable<dtVOProp> propertiesToCommit) {
         updateSet.updateEntity(pVO, propertiesToCommit);
+    }
+
+    // Checks that resultSet holds exactly expectedCount results and returns them as dtVOs in the
+    // order the result set yields them. A wrong count ends in "Unexpected result" before any
+    // result is looked at; a dtExceptionResult rethrows its exception and any other result that
+    // is not a dtVO ends in "Unexpected result".
+    private List<dtVO> unwrapSaveResults(dtResultSet resultSet, int expectedCount) throws dtException {
+        if (resultSet.size() != expectedCount) {
+            throw new dtException("Unexpected result");
+        }
+        List<dtVO> saved = new ArrayList<dtVO>(expectedCount);
+        Iterator<? extends dtGeneralResult> results = resultSet.iterator();
+        while (results.hasNext()) {
+            dtGeneralResult result = results.next();
+            if (result instanceof dtVO) {
+                saved.add((dtVO) result);
+            } else {
+                if (result instanceof dtExceptionResult) {
+                    throw ((dtExceptionResult) result).getException();
+                }
+                throw new dtException("Unexpected result");
+            }
+        }
+        return saved;
     }
 
     @Override
